Medical history lists need entries shown newest first and gathered by prescription date. Today the only ordering puts the oldest entry first, and it crashes as soon as either entry has no prescription date, even though equality already treats missing dates sensibly. Because entries on the same date count as equal, collecting them in a set silently drops same-day medicines and reports. We want ordering that tolerates missing dates and a newest-first option. We also want a way to gather every entry of each date, newest date first, without losing any entry.

Right now the class orders itself with a single `compareTo` that returns `this.prescriptionDate.compareTo(o.prescriptionDate)`. The comment above it admits the weakness: unlike `equals`, it needs a non-null `prescriptionDate` on both sides. When `this.prescriptionDate` is null, the call throws a NullPointerException on the receiver. When only `o.prescriptionDate` is null, `String.compareTo(null)` throws as well. So a single undated entry from the server breaks any sort of a history list. `equals` and `hashCode` already handle null, with two null dates counting as equal and a null date hashing to 0. The ordering is the only part that falls over.

The second gap is direction and grouping. The natural order is ascending text order of the date, which for the fixed-width format gives oldest first. A history screen usually wants newest first. Each caller that needs that would write its own reversing comparator, and the null problem would follow it around. Also, `equals` is defined on the date alone, and its comment says a HashSet keeps one entry per date. That is fine for deduplicating dates, but it is a trap for anyone who wants to show all of a day's entries together. A diagnosis report and a medicine prescription on the same day are different records, and a set keeps only one of them.

Making `compareTo` null-safe is the smallest fix that keeps it consistent with `equals`. Two null dates compare as 0, which matches `equals` returning true for them. A null date sorts before any real date, and a real date sorts after a null one. For two non-null dates the result is exactly today's string comparison, so every sort that works today gives the same order afterwards. I considered parsing the date into a `Date` for a "real" chronological compare. That would mean guessing a date pattern inside the model, and callers already parse with their own formatter. The comments also document that ordering is a string comparison on a fixed-width format. I keep that contract and only remove the crash.

For the newest-first direction I add a public static comparator that simply reverses the natural order by calling `second.compareTo(first)`. Because it goes through the null-safe `compareTo`, undated entries end up last in a newest-first list. That is where a history screen would want them. I write it as an anonymous `Comparator` class rather than a lambda, to match the style of this Android code. As a static field it is never part of the serialized form, so making `Prescription` Serializable is unaffected.

For grouping I add a static method that takes a list and returns a `LinkedHashMap` from date string to the list of entries on that date. It copies the input, sorts the copy with the newest-first comparator, then walks it and appends each entry to the bucket for its date, creating the bucket the first time. The map's insertion order then follows the sorted order, so iterating the keys gives newest date first, and the null-date bucket comes last. `LinkedHashMap` accepts a null key, so undated entries are kept rather than dropped. `Collections.sort` is stable, so entries within one date keep the order the caller passed them in. I do not try to sort within a day by `timeStamp`, because nothing in this class says what format that string has.

Edge cases: a null list returns an empty map instead of throwing, and null elements in the list are skipped rather than crashing the sort. The caller's list is never reordered, because the method sorts a copy. That matters because the fragments probably hold the same `ArrayList` inside an adapter. An empty list gives an empty map.

Take four entries: A dated "2020-01-05", B and C both dated "2020-01-10", and D with no date. Today, sorting a list that contains D throws a NullPointerException at the first comparison that touches D. After the change, natural order gives D, A, B, C, and the newest-first comparator gives B, C, A, D. Grouping gives three keys in this order: "2020-01-10" with B and C, "2020-01-05" with A, and null with D. Putting the same four entries in a HashSet still gives three elements, since `equals` and `hashCode` do not change. Grouping is the way to keep all four.

Beyond the methods, the comments need mending. The `compareTo` comment claims a non-null date is required on both objects, which stops being true. The note beside `equals` about HashSet should point out that grouping keeps every entry of a date. The header comment should say how undated entries order. The new code also needs imports for `Collections`, `Comparator`, `LinkedHashMap` and `List` next to the existing `ArrayList` import.

Callers are unaffected in what they compile against. Fields and their `@SerializedName` mappings stay as they are, so Gson parsing and the server format do not change. `equals` and `hashCode` are untouched. The usages in the detail, preview and medical-history screens read fields directly and construct `new Prescription()`, and all of that still works. The only behavioural difference a caller can notice is that comparing an entry with a null date now returns -1, 0 or 1 instead of throwing.

A test should pin down four things. It should check the three null cases of `compareTo` (-1, 1 and 0) and that two non-null dates compare exactly as their strings do. It should check that the newest-first comparator orders B, C, A, D for the example above. It should check that grouping returns the keys "2020-01-10", "2020-01-05" and null in that order with B and C kept together, and that the input list's order is unchanged afterwards. Finally, it should check that a null list gives an empty map.

@@ -1,7 +1,9 @@
 /*
  * Models one medical-history entry: prescribed medicines, a nested DiagnosisReport and Report, the
  * subordinate vets, the procedure performed and details of the prescribing vet. Equality, hashing
- * and ordering all use prescriptionDate alone, compared as a string.
+ * and ordering all use prescriptionDate alone, compared as a string. Entries without a date sort
+ * before dated ones in natural order and after them when listed newest first, and entries can be
+ * grouped by date without losing same-day records.
  */
 package com.tellanor.droid.model.pojo;
 
@@ -12,9 +14,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class Prescription implements Serializable, Comparable<Prescription>
 {
+    /**
+     * Orders entries newest date first; entries without a date come last.
+     */
+    public static final Comparator<Prescription> NEWEST_FIRST = new Comparator<Prescription>() {
+        @Override
+        public int compare(Prescription first, Prescription second) {
+            return second.compareTo(first);
+        }
+    };
+
     @SerializedName("id")
     public String id;
     @SerializedName("type")
@@ -62,7 +78,8 @@
     public boolean equals(Object o) {
         Prescription prescription=(Prescription)o;
         // Two prescriptions on the same date are equal even with different ids, so a HashSet keeps
-        // one per date. Two null dates also count as equal.
+        // one per date. Two null dates also count as equal. Use groupByDateNewestFirst to keep
+        // every entry of a date instead.
         return this.prescriptionDate == null ? prescription.prescriptionDate == null : this.prescriptionDate.equals(prescription.prescriptionDate);
     }
 
@@ -73,9 +90,44 @@
 
     @Override
     public int compareTo(@NonNull Prescription o) {
-        // Unlike equals, this needs a non-null prescriptionDate on both objects. Dates order as
-        // text, so "2020-01-05" sorts before "2020-01-10" only because the format is fixed-width.
+        // Like equals, this accepts a null prescriptionDate: a missing date sorts before any date
+        // and two missing dates compare as equal. Dates order as text, so "2020-01-05" sorts
+        // before "2020-01-10" only because the format is fixed-width.
+        if (this.prescriptionDate == null) {
+            return o.prescriptionDate == null ? 0 : -1;
+        }
+        if (o.prescriptionDate == null) {
+            return 1;
+        }
         return this.prescriptionDate.compareTo(o.prescriptionDate);
+    }
+
+    /**
+     * Groups entries by prescriptionDate, newest date first, keeping every entry of a date in the
+     * order it was passed in. Entries without a date are gathered under a null key at the end.
+     * The given list is not reordered.
+     */
+    public static LinkedHashMap<String, ArrayList<Prescription>> groupByDateNewestFirst(List<Prescription> prescriptions) {
+        LinkedHashMap<String, ArrayList<Prescription>> groups = new LinkedHashMap<>();
+        if (prescriptions == null) {
+            return groups;
+        }
+        ArrayList<Prescription> sorted = new ArrayList<>();
+        for (Prescription prescription : prescriptions) {
+            if (prescription != null) {
+                sorted.add(prescription);
+            }
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        for (Prescription prescription : sorted) {
+            ArrayList<Prescription> group = groups.get(prescription.prescriptionDate);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(prescription.prescriptionDate, group);
+            }
+            group.add(prescription);
+        }
+        return groups;
     }
 
     /**
